The socket factory offers no control over how long a connection attempt may take. The overloads that take a host or an address block until the platform gives up, and asking for an unconnected socket fails, so callers cannot apply their own limit either.

Let a caller optionally give the factory a connect timeout in milliseconds, honoured by all four connecting overloads, with negative values rejected at construction. Also make the no-argument createSocket() return an unconnected socket with the same protocol restriction. Factories built with only the wrapped factory must keep connecting exactly as they do today.

The four overloads that open a connection themselves, two taking a String host and two taking an InetAddress, each call the matching overload on mSocketFactory and pass the result to enableTLSOnly. By the time that call returns, the TCP connection is already established. Nothing in these methods accepts or applies a limit, so the waiting time is whatever the platform allows for an unanswered connection attempt.

The usual workaround is to ask a factory for an unconnected socket and call connect on it with a timeout. That does not work here, because the class does not override the no-argument createSocket(). The version inherited from SocketFactory throws a SocketException, whatever the wrapped factory supports. So the cause is twofold: the connecting overloads have no timeout, and the route by which a caller could supply one is closed.

I want the timeout to be an optional second constructor parameter with a default of 0, meaning no limit of our own. The signatures of the createSocket overloads are fixed by the platform, so the constructor is the natural place for a setting that applies to all of them. PDApplication builds the factory with one argument and installs it as the default for HttpsURLConnection; that call still compiles and gets a timeout of 0. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, should there be any. A negative value has no sensible meaning, so it fails in the constructor with an IllegalArgumentException instead of surfacing at some later connection attempt.

When the timeout is 0, each overload falls through to the delegation it performs now. I considered sending every call through an unconnected socket, since connect treats 0 as infinite and there would be only one path. However, that would change how existing factories connect, and a wrapped factory that does not support unconnected sockets would stop working without anyone having asked for a timeout. Keeping the old calls costs a short check in each overload, but it limits the new behaviour to callers who opt in.

When the timeout is positive, a shared helper takes an unconnected socket from mSocketFactory, applies enableTLSOnly, binds the local endpoint if one is given, and connects. Another possibility is to connect a plain Socket and layer TLS over it, but that requires a host string, and for the InetAddress overloads obtaining one could trigger a reverse lookup. For the String overloads I resolve with InetAddress.getByName, which throws UnknownHostException before any socket exists and keeps the host name in the resulting InetAddress. Whether the platform then uses that name for server name indication should still be checked on the oldest supported Android version.

Take port 443 on an address that silently drops packets. Today createSocket(address, 443) blocks until the platform abandons the attempt, and a factory built without a timeout still does. With a timeout of 5000, connect throws SocketTimeoutException after about five seconds. Calling createSocket() with no arguments throws SocketException today; afterwards it returns whatever unconnected socket the wrapped factory provides, with its protocols already restricted if it is an SSLSocket.

A failed bind or connect must not leak the socket, so the helper closes it and rethrows the same IOException. The remote endpoint is built before the socket is created, which means an invalid port also leaves nothing open. The timeout covers the TCP connect only, not name lookup or the TLS handshake, and only the first resolved address is tried. The comment on the class should say so, because the name of the setting could suggest more.

Tests can use a fake wrapped factory that records its calls. With the default, each connecting overload should reach its own counterpart on the wrapped factory. With 5000, each should request an unconnected socket and connect it with 5000, binding first when a local address is given. Further cases should check that a failing connect closes the socket, that -1 is rejected, and that createSocket() returns a socket with restricted protocols.

@@ -7,12 +7,24 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TLSOnlySocketFactory(private val mSocketFactory: SSLSocketFactory) : SSLSocketFactory() {
+// A positive connect timeout limits the TCP connect of the sockets this factory connects itself.
+// It covers neither the host name lookup nor the TLS handshake, only the first resolved address is
+// tried, and the wrapped factory has to support unconnected sockets. With 0 the wrapped factory
+// connects on its own terms.
+class TLSOnlySocketFactory @JvmOverloads constructor(
+    private val mSocketFactory: SSLSocketFactory,
+    private val mConnectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
+
+    init {
+        require(mConnectTimeoutMillis >= 0) { "Connect timeout must not be negative" }
+    }
 
     override fun getDefaultCipherSuites(): Array<String> {
         return mSocketFactory.defaultCipherSuites
@@ -29,27 +41,60 @@
     }
 
     @Throws(IOException::class)
+    override fun createSocket(): Socket? {
+        return enableTLSOnly(mSocketFactory.createSocket())
+    }
+
+    @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(InetAddress.getByName(host), port))
+        }
         val socket = mSocketFactory.createSocket(host, port)
         return enableTLSOnly(socket)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
+        if (mConnectTimeoutMillis > 0) {
+            val remote = InetSocketAddress(InetAddress.getByName(host), port)
+            return connectWithTimeout(remote, InetSocketAddress(localHost, localPort))
+        }
         val socket = mSocketFactory.createSocket(host, port, localHost, localPort)
         return enableTLSOnly(socket)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port))
+        }
         val socket = mSocketFactory.createSocket(host, port)
         return enableTLSOnly(socket)
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
+        if (mConnectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        }
         val socket = mSocketFactory.createSocket(address, port, localAddress, localPort)
         return enableTLSOnly(socket)
+    }
+
+    // Connects a new socket within the connect timeout, closing it again if that fails
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = enableTLSOnly(mSocketFactory.createSocket())
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, mConnectTimeoutMillis)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     // Restricts SSL sockets to the TLS protocol family
